OCR requests accept any pages list without checking it. A null entry or a negative page number goes through unnoticed, and the built request shares the caller's list, so later changes to that list leak into it. Reject bad page lists early and keep a private snapshot.

Right now the record's canonical constructor takes `pages` exactly as given. `Builder.build()` passes its stored reference straight through, and its own comment admits that the caller's later changes to the list show up in the built request. Nothing stops a list such as [3, null] or [-1] from reaching the endpoint. There it turns into a confusing server error, far from where the bad value came in.

I want the check in a compact constructor on the record, not only in `build()`. Callers also build requests directly with the canonical constructor, as in `new OcrRequest("ocr-v1", new OcrDocument.DocumentUrl(url), null, null)`. Jackson deserialization probably goes through the builder and ends in the same constructor. A compact constructor therefore covers all three paths in one place. I check each entry myself before copying, so a null entry gets a clear `IllegalArgumentException` rather than the bare NullPointerException from `List.copyOf`. Only negative numbers count as invalid. Whether pages start at 0 or 1 is the server's business, and a value below zero is wrong either way.

A null `pages` stays null, so the four-argument call with nulls still works as before. An empty list is allowed and copied. After validation the list is replaced by `List.copyOf(pages)`, so `pages()` returns an unmodifiable snapshot. That is a caller-visible change: mutating the returned list now throws, and mutating the original has no effect. The comment on `build()` describes the old sharing behaviour and has to be rewritten to match. Tests should cover null pages, a null entry, a negative entry, and the snapshot behaviour.

For example, build with an ArrayList [0, 2], then add 5 to that list. Today `pages()` reports [0, 2, 5]. Afterwards it reports [0, 2]. A list of [-1] is accepted today. Afterwards it fails with "pages must not contain negative page numbers: -1".

@@ -27,6 +27,22 @@
     @JsonProperty("pages") @Nullable List<Integer> pages,
     /** Whether to return base64-encoded images. */
     @JsonProperty("include_image_base64") @Nullable Boolean includeImageBase64) {
+
+  /** Validates page numbers and keeps an unmodifiable copy of the pages list. */
+  public OcrRequest {
+    if (pages != null) {
+      for (final Integer page : pages) {
+        if (page == null) {
+          throw new IllegalArgumentException("pages must not contain null entries");
+        }
+        if (page < 0) {
+          throw new IllegalArgumentException(
+              "pages must not contain negative page numbers: " + page);
+        }
+      }
+      pages = List.copyOf(pages);
+    }
+  }
 
   /** Create a new builder. */
   public static Builder builder() {
@@ -105,8 +121,8 @@
     }
 
     /**
-     * The pages list reference is stored as given, so the caller's later changes to that list show
-     * in the built request.
+     * The built request holds an unmodifiable copy of the pages list, so the caller's later changes
+     * to that list do not show in it. Null entries or negative page numbers are rejected.
      */
     public OcrRequest build() {
       return new OcrRequest(model, document, pages, includeImageBase64);
